Sneaking right-click self treatment only works out on the server. The client never sees the click as handled. When a player sneaks with a treatment in hand and clicks a block, the server starts the treatment from the block click. The client then usually sends a separate item use, which starts the same treatment a second time. The block's own interaction can also run on the client while the server has consumed it. One click should start at most one self treatment and be consumed on both sides, as clicking another player already is.

Today `treat` returns false at once unless the clicker is a `ServerPlayer`, is sneaking and is tracked by `Body`. Only after that does it reject held `MedicineItem`s, look up the `MedicineKind` and call `Treatments.begin`. Both `onRightClickItem` and `onRightClickBlock` cancel with `InteractionResult.CONSUME` whenever `treat` returns true. On the logical client the clicker is never a `ServerPlayer`, so neither handler ever cancels there.

That matters most for block clicks. The client handles a right click on a block by first trying the block use. If that result does not consume the action, it goes on to the item use and sends a second packet. With a treatment item on plain stone, the client's block use passes because nothing cancelled it. The client then sends an item use, and the server fires `RightClickItem` after it has already begun the treatment from `RightClickBlock`. `begin` runs twice for one click.

The player-to-player path in `onInteractWithPlayer` already avoids this. Once a kind is found it cancels on both sides, and only the server side calls `begin`. Its comment states the intent: the client consumes the click so that no item use follows. Self treatment should follow the same rule.

So I reorder `treat`. The side-independent checks come first: sneaking, no `MedicineItem` in hand, and a non-null kind from `Medicine.kindOf`. Only then does it split on side. On the server it keeps the `Body.tracks` check, and an untracked healer still gets false, so the normal use goes ahead, just as an untracked pair does when clicking another player. On the client it returns true as soon as a kind is found. It does not call `Body.tracks` there, because the other path does not either, and tracking is probably server state. A client-side `CONSUME` on a block click should stop the client from following up with an item use. Client-side item use probably still sends its packet before the event is asked, and so does the block use, so the server still receives the one packet it needs.

I do not want the server to depend on the client alone for this. Kinds might be decided by data that the two sides see differently, and the server cannot tell whether a follow-up packet is the same physical click. So I also guard on the server. A map from player UUID to the game time of that player's last self treatment click is updated on every consumed click. `begin` runs only if the stored time differs from the current `healer.level().getGameTime()`. A second consumed click in the same tick still returns true, so it is still cancelled and the item's normal use does not slip through, but it begins nothing. I considered deduplicating inside `Treatments` by session state instead. That lives elsewhere, and "already treating" could be a legitimate refusal that `begin` wants to report. The duplicate is a property of how clicks arrive, so handling it at the click handlers is right.

Keying by UUID alone rather than by UUID and hand is enough. When the main-hand click is consumed, the off hand is never asked in that click. The map is touched only from server-side handlers on the server thread, so a plain `HashMap` is fine even with an integrated server. It would grow with every player who ever self-treats, so `onLogout` removes the player's entry next to `Treatments.forget` and `Aid.forget`. I also pull the UUID into a local there and widen the comment to cover the new record. The `Events` dispatcher calls `onLogout`, `onRightClickBlock` and `onRightClickItem` directly, and their signatures stay as they are.

Here is a worked example. A tracked player sneaks, holds an item whose kind is non-null and that is not a `MedicineItem`, and clicks stone at game time 1200. Under the present lines the server's `RightClickBlock` begins a self treatment. The client, not cancelled, sends the item use, which usually arrives in the same tick, and `RightClickItem` begins it again. Under the new lines the client cancels its block use with `CONSUME` and sends no item use. If an item use does arrive at tick 1200 anyway, the map already holds 1200, so `begin` is skipped while the click is still consumed. A fresh click at tick 1210 finds 1200 stored and begins normally.

A second example is sneaking with a held `MedicineItem`. Both sides return false before any kind lookup, exactly as the server does today, so the item handles its own use. Not sneaking also returns false on both sides. For an untracked server player the server still returns false and does not cancel. The client now consumes that click, the same small mismatch the player path already accepts.

The comment above the two handlers changes to say they run on both sides and what the client-side cancel buys. The doc comment on `treat` changes to describe the split. The old "The click is consumed once a kind is found, whatever begin decides" line stays, moved to the server branch, where it is still true. New imports are needed for `HashMap`, `Map` and `UUID`.

A test should pin down three things. A sneaking block click with a treatment item on a tracked server player calls `begin` once, even when the block event and an item event arrive in the same game tick, and both events come back cancelled with `CONSUME`. On a non-server player, the same inputs return a cancelled event without touching `Body` or `Treatments`. After logout the player's record is gone, so a click on the next login at a matching game time still begins a treatment.

@@ -14,17 +14,30 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Starts treatments from sneaking right clicks, and forgets them when a player logs out.
  */
 @EventBusSubscriber(modid = "triage")
 public final class MedicineEvents {
 
+    /**
+     * Game time of the last click that was consumed as a self treatment, per player. A click on a
+     * block can reach the server twice, once as a block use and once as an item use, and only the
+     * first of those may begin a treatment.
+     */
+    private static final Map<UUID, Long> LAST_CLICK = new HashMap<>();
+
     private MedicineEvents() {}
 
     /**
-     * Sneaking right clicks in the air and on blocks both go to treat. Cancelling with CONSUME
-     * stops the held item's normal use, or the block's own interaction, from running as well.
+     * Sneaking right clicks in the air and on blocks both go to treat, on the client as well as on
+     * the server. Cancelling with CONSUME stops the held item's normal use, or the block's own
+     * interaction, from running as well, and on the client it keeps a block click from being
+     * followed by a separate item use.
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -44,10 +57,12 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Pending sessions are keyed by player UUID, so clearing them here stops a chosen
-        // procedure from outliving a relog.
-        Treatments.forget(event.getEntity().getUUID());
-        Aid.forget(event.getEntity().getUUID());
+        // Pending sessions and the last self treatment click are keyed by player UUID, so clearing
+        // them here stops a chosen procedure from outliving a relog.
+        UUID player = event.getEntity().getUUID();
+        Treatments.forget(player);
+        Aid.forget(player);
+        LAST_CLICK.remove(player);
     }
 
     /**
@@ -83,10 +98,13 @@
         event.setCancellationResult(InteractionResult.CONSUME);
     }
 
-    /** Self treatment: a sneaking right click with a treatment in hand. */
+    /**
+     * Self treatment: a sneaking right click with a treatment in hand. Both sides consume the click
+     * once a kind is found, so the client sends no item use after a block click and the block's own
+     * interaction runs on neither side. Only the server begins the treatment.
+     */
     private static boolean treat(Player clicker, ItemStack stack, InteractionHand hand) {
-        if (!(clicker instanceof ServerPlayer healer) || !healer.isShiftKeyDown()
-                || !Body.tracks(healer)) {
+        if (!clicker.isShiftKeyDown()) {
             return false;
         }
         // A medicine item in hand handles its own use.
@@ -98,8 +116,27 @@
             return false;
         }
 
-        // The click is consumed once a kind is found, whatever begin decides.
-        Treatments.begin(healer, healer, kind, hand);
+        if (clicker instanceof ServerPlayer healer) {
+            // Untracked players fall through to the normal use, as they do when clicking others.
+            if (!Body.tracks(healer)) {
+                return false;
+            }
+            // The click is consumed once a kind is found, whatever begin decides. A second click
+            // in the same tick is consumed too, but begins nothing.
+            if (firstThisTick(healer)) {
+                Treatments.begin(healer, healer, kind, hand);
+            }
+        }
         return true;
     }
+
+    /**
+     * Records the current game time as the healer's last self treatment click, and tells whether
+     * no earlier click in the same tick had already been recorded.
+     */
+    private static boolean firstThisTick(ServerPlayer healer) {
+        long now = healer.level().getGameTime();
+        Long last = LAST_CLICK.put(healer.getUUID(), now);
+        return last == null || last != now;
+    }
 }
